The map can only be walked as a whole. There is no way to ask whether it holds a key, or to read the value stored under a key. Every caller has to write its own loop over the entries. Key lookup and key presence checks should be part of the map itself.

Today the class keeps its entries in a chain from `head` to `tail`. Within this class, the only way to reach them is `iterator()`, which hands out an `AscendingIterator` and records it in `iteratorRegistry`. `equals`, `hashCode` and `toString` all follow the same pattern: take an iterator, cast `next()` results to `Map.Entry`, and work with them. For a structure named a map, looking up a value by key is the obvious missing operation. Without it, every user repeats that cast-and-compare loop.

I want a `get(Object key)` that returns the value or null, and a `containsKey(Object key)`. Both rest on one private helper that walks the entries and returns the first entry whose key matches. Keeping the walk in one helper means the key comparison is written once. It also means `containsKey` can tell "absent" apart from "present with a null value", which `get` alone cannot.

I could walk the `ListNode` chain directly from `head`. That would skip registering an iterator, but I would then rely on node details that this class does not otherwise touch. Going through `iterator()` and `Map.Entry` matches what `hashCode` already does, and the type assumptions are ones the class already makes. The cost is that each lookup registers an iterator. The registry is weak, so it drops that iterator after the lookup returns and the garbage collector clears it. The header comment lists which methods register iterators, so I will extend it to name key lookups too.

Keys compare with `equals`, and a null key matches only a null key. If the same key somehow appears twice, the entry nearest `head` wins, because the walk runs from head to tail. An empty map returns null and false without entering the loop.

Take a map holding a=1 then b=2. `get("b")` gives 2, `get("z")` gives null, and `containsKey("a")` gives true. If the map also held c=null, `get("c")` would give null while `containsKey("c")` would give true. A test should pin down exactly that distinction and the null-key case. Existing results from `equals`, `hashCode`, `toString` and `iterator()` do not change.

@@ -2,8 +2,8 @@
  * Keeps entries in a chain from head to tail with a running size, and hands out AscendingIterator
  * objects that walk it from head to tail. Every iterator() call records the new iterator in
  * iteratorRegistry, a WeakHashMap, so an iterator stays listed only while something else still
- * holds it. equals, hashCode and toString each walk the entries through iterator(), so they
- * register iterators too.
+ * holds it. equals, hashCode, toString and key lookups each walk the entries through iterator(),
+ * so they register iterators too.
  */
 package unnamed;
 
@@ -64,6 +64,28 @@
       return ascendingIterator;
    }
 
+   public final Object get(Object key) {
+      Map.Entry entry = findEntry(key);
+      return entry == null ? null : entry.getValue();
+   }
+
+   public final boolean containsKey(Object key) {
+      return findEntry(key) != null;
+   }
+
+   private Map.Entry findEntry(Object key) {
+      Iterator it = iterator();
+      while (((AscendingIterator) it).hasNext()) {
+         // The walk runs from head to tail, so the first matching entry wins.
+         Map.Entry entry = (Map.Entry) ((AscendingIterator) it).next();
+         Object entryKey = entry.getKey();
+         if (key == null ? entryKey == null : key.equals(entryKey)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("[");
